The commercial loan amount field caps the principal at 10,000,000, but it accepts any number of digits after the decimal point. A user can type "1500000.12345", which no currency amount needs. The monthly figures are then computed from fractions of a cent that the user can never pay.

The field should refuse a third decimal digit in the same way it already refuses a digit that pushes the amount over the cap. The cap itself, the handling of a lone ".", and the hiding of stale results should behave as they do today.

Today onTextChanged strips separators from the new text and compares the result with the text saved in activity.textBeforeEdit, stripped the same way. If they differ, it hides equalPrincipalSection and equalInstallmentSection. It then parses the stripped value with Double.parseDouble. The only rule it enforces is `temp > 10000000.0`. When that holds, it deletes the range from getSelectionStart() - 1 to getSelectionEnd(), writes the text back with setText and moves the cursor to the end. Any parse failure clears the field. Nothing looks at the part after the decimal point, so "12.345" and "12.3456789" both parse and are kept.

The cause is simply that the precision of the value is never checked. A parsed double cannot show whether the user typed too many decimals, because "12.345" and "12.3450" give the same double. So the check has to look at the stripped string itself.

The existing branch already does exactly the right thing to the field: it removes the character just before the cursor, which is normally the one just typed. Too many decimals should be handled the same way, so I want both rules to lead into that one branch. The condition becomes "over the cap or more than two fraction digits", and the deletion code stays as it is. I could write a second, separate branch, but it would only copy the delete, setText and setSelection sequence. I could also round the parsed value and write back a formatted number, but that would move the cursor and could add or drop separators under the user. Rejecting the keystroke matches what the field already does at the cap.

To count the decimals I add a small static helper. It returns 0 when there is no '.' and otherwise returns the number of characters after the first '.'. It runs only after parseDouble has succeeded, so strings with two dots like "1.2.3" never reach it; the catch block still clears them as before. It works on principalTemp, which has already been through removeSeparators. That call probably strips only the grouping marks in the integer part, so the count should not be thrown off by separators. I also pull the cap and the digit limit out as private constants, since the cap is otherwise a bare literal inside the condition.

Some examples. With the cursor at the end, "12.34" plus a typed "5" gives "12.345". Today it parses to 12.345, which is below 10000000.0, so it stays. With the new condition, fractionDigits gives 3, which is more than 2, so the "5" is deleted and "12.34" remains. "2000000" plus a typed "0" still gives 20000000, which is over the cap, and the "0" is still deleted. "12." counts 0 fraction digits and ".5" counts 1, so a user who is starting a decimal is never blocked. A lone "." is still skipped by the guard in front of the parse.

A typed digit in the middle of the fraction is also refused. "12.34" with "9" typed right after the dot becomes "12.934". That has three digits, and the character before the cursor is the "9", so deleting it gives back "12.34". A paste that adds several extra decimals is a weaker case. Only one character is removed per pass, and the setText call runs the watcher again. That is the same path a pasted over-cap amount takes today, so the behaviour does not get worse, but I will not claim it trims a long paste cleanly.

The stale-results check stays above the parse and does not change. When a digit is rejected, the nested pass started by setText compares the restored text with the text saved just before it. Whether the results stay hidden is therefore decided exactly as it is for the cap today. The header comment and the class Javadoc both describe the cap as the only rule, so I update both, and I extend the inline example to cover decimals.

A test should check these cases: "12.34" followed by "5" leaves "12.34"; "12.3" followed by "4" is kept; "12." and ".5" are accepted; "2000000" followed by "0" is still trimmed; and "1.2.3" still empties the field.

@@ -2,7 +2,7 @@
  * Runs on every edit of commercialAmountInput. beforeTextChanged saves the old text in
  * activity.textBeforeEdit, which the other amount and rate watchers also write. onTextChanged
  * compares the separator-stripped new and old text to decide whether results are stale, then
- * parses the new value to enforce the cap.
+ * parses the new value to enforce the cap and the limit of two digits after the decimal point.
  */
 package com.dranevex.activity.housingloan;
 
@@ -13,11 +13,17 @@
 import com.dranevex.util.NumberFormatUtil;
 
 /**
- * Watches commercialAmountInput, caps it at 10,000,000 and hides results when its numeric value
- * changes.
+ * Watches commercialAmountInput, caps it at 10,000,000, allows at most two digits after the
+ * decimal point and hides results when its numeric value changes.
  */
 final class CommercialAmountTextWatcher implements TextWatcher {
     final HousingLoanActivity activity;
+
+    /** Largest principal the field accepts. */
+    private static final double MAX_AMOUNT = 10000000.0;
+
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     CommercialAmountTextWatcher(HousingLoanActivity activity) {
         this.activity = activity;
@@ -54,11 +60,13 @@
                 && !principalTemp.equals(".")) {
             try {
                 double temp = Double.parseDouble(principalTemp);
-                if (temp > 10000000.0) {
+                if (temp > MAX_AMOUNT
+                        || fractionDigits(principalTemp) > MAX_FRACTION_DIGITS) {
                     // The character just before the cursor, normally the one just typed, is
                     // removed. With the cursor at the end, "2000000" plus a typed "0" parses as
                     // 20000000, which is over the cap, so the "0" is deleted and "2000000"
-                    // remains.
+                    // remains. Likewise "12.34" plus a typed "5" has three decimals, so the "5"
+                    // is deleted and "12.34" remains.
                     etext.delete(activity.commercialAmountInput.getSelectionStart() - 1,
                             activity.commercialAmountInput.getSelectionEnd());
                     activity.commercialAmountInput.setText(etext);
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Counts the characters after the first '.' in a separator-free amount, or returns 0 when
+     * there is no decimal point.
+     */
+    private static int fractionDigits(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return amount.length() - dot - 1;
+    }
 }
